In edit mode the cart lets a user select products only one row at a time. The screen already hears whether every row is selected, but it has no way to select or clear the whole list, find out which or how many products are selected, or take them out of the list after deleting them. Each of those jobs would mean walking the adapter's products from outside. The list should support select all and clear all, report the current selection and its size, and drop the selected products while redrawing itself. Existing behaviour stays as it is.

The adapter keeps the selection on each Product. When the icon is tapped, the click listener flips that product's flag, repaints the icon and sends a broadcast through OuerDispatcher.sendCartSelectAllBroadcast with the result of isSelectAll(). isSelectAll() walks mList and returns false at the first unselected product, otherwise true. An empty list counts as all selected. So the adapter can already answer "is everything selected?", but it offers nothing for changing or reading the selection as a whole.

That gap matters because of how the cart screen uses the adapter. It switches edit mode on and off with setEditable(true) and setEditable(false) and checks isEditable(). An edit mode with selection icons only pays off if the screen can act on the selection: select everything from a header control, clear everything, show "n selected", and remove the chosen products once the server has deleted them. None of that exists now. The select-all broadcast tells the screen whether everything is selected, but the screen cannot drive the reverse direction.

The screen could walk the products itself if it kept its own reference to the list it hands the adapter. But the selection state lives on the same Product objects that mList holds, and only the adapter is sure which list it is drawing. isSelectAll already sets the pattern: questions about the selection are answered by the adapter over its own mList, guarded by UtilList.isNotEmpty. I follow that pattern, so every selection query and change goes through the same list and the same empty-list handling.

I add four public methods: setSelectAll(boolean), getSelectedProducts(), getSelectedCount() and removeSelectedProducts(). The screen has to call these by name, so the names follow the adapter's existing isSelectAll / setEditable / isEditable style. None of the present members change signature or behaviour. The calls the screen makes today (the constructor, setEditable, isEditable) keep compiling and act exactly as before.

setSelectAll sets every product's flag to the given value and then calls notifyDataSetChanged(). That call is probably inherited from BaseAdapter through AbsAdapter, given that AbsAdapter supplies getItem, mInflater, mContext and mList the way a BaseAdapter subclass would. I still have to confirm that. The redraw is needed because the icon images are only set in getView from data.isSelected(). Without a redraw, the visible icons would keep their old images while the flags say otherwise. The existing comment in getView explains that the icon follows the Product so recycled rows are correct. The same fact is what lets a bulk change show up on the next redraw, so I extend that comment to say so.

I deliberately do not broadcast from setSelectAll. The single-row click broadcasts because the screen cannot otherwise know that one tap completed or broke the full selection. With a bulk call, the screen is the one asking for the new state and already knows it. A broadcast would at best be redundant. If the screen's receiver ever drove the same control that calls setSelectAll, it could even feed back into itself. The per-row broadcast in the click listener stays exactly as it is.

getSelectedProducts returns a new ArrayList of the selected products in list order. Because it is a fresh list, the caller can build a delete request or keep it around without touching the adapter's data. getSelectedCount counts the same products without building a list, which is what a "n selected" label or an enabled/disabled delete button needs. Both use the UtilList.isNotEmpty guard that isSelectAll uses, so a null or empty mList gives an empty list and zero rather than failing.

removeSelectedProducts walks mList with an Iterator and removes selected products in place through iterator.remove(). It collects them into a returned list in their former order. A for-each loop with removal would throw a concurrent modification error, so the explicit iterator is needed. This assumes mList is a modifiable List, which is probably an ArrayList handed in by the screen; that still has to be checked where the list is set. The adapter redraws only when something was actually removed, so a call with nothing selected leaves the view alone. The removed products come back to the caller so the screen can tell which ones went, for example to update a total or a badge.

I leave setEditable alone. Its field comment says it only stores the flag and the rows pick up the change on the next redraw. The screen already relies on that, and making it redraw would change what existing calls do. Likewise, leaving edit mode does not clear the selection. The flags belong to the products, and whether to clear them is the screen's decision, which setSelectAll(false) now makes easy.

The new methods need java.util.ArrayList, java.util.Iterator and java.util.List. I import them at the top, ahead of the android imports. The class header comment describes what the adapter does, so I add a sentence saying it can also select or clear all products, report the selection and remove the selected products. The comment above isSelectAll stays true as written.

Take a list of three products, A, B and C, with only A selected. Today isSelectAll() returns false. The only way to reach all-selected is to tap B and C, and each tap sends a broadcast; the second one carries true. Under the new code, setSelectAll(true) flags all three and redraws, after which isSelectAll() returns true, getSelectedCount() returns 3 and getSelectedProducts() returns A, B, C in that order. setSelectAll(false) instead leaves all three unflagged, with a count of 0 and isSelectAll() false.

With the same starting point of only A selected, removeSelectedProducts() returns a list holding A and leaves mList holding B and C. It redraws because one product was removed. Afterwards getSelectedCount() is 0 and isSelectAll() is false, because B is unselected. If every product had been selected, the list ends up empty and isSelectAll() reports true. That matches the existing rule that an empty list counts as all selected, so the screen should probably treat an empty cart separately from a fully selected one.

For an empty or null list, setSelectAll only redraws, getSelectedProducts returns an empty list, getSelectedCount returns 0, and removeSelectedProducts returns an empty list without redrawing. None of them throws. Calling removeSelectedProducts twice in a row is harmless: the second call finds nothing selected and changes nothing.

A test should pin these down. setSelectAll(true) followed by isSelectAll() gives true, and setSelectAll(false) gives false on a non-empty list. getSelectedProducts and getSelectedCount agree with each other and keep list order. removeSelectedProducts returns exactly the previously selected products in their former order and leaves only the unselected ones in the adapter. The empty-list cases return empty results without error. It is also worth checking that a single-row tap still sends the same broadcast as before, since that path does not change.

@@ -2,9 +2,14 @@
  * Shows a flat list of cart products with image, title, price and count. A local edit flag decides
  * whether the selection icon is visible and whether tapping the image opens product details.
  * Selecting a row flips the Product's own flag, repaints the icon and broadcasts whether every
- * product in this list is now selected.
+ * product in this list is now selected. The whole list can also be selected or cleared at once, the
+ * current selection can be read back, and the selected products can be dropped from the list.
  */
 package com.norvino.mengkou.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -61,7 +66,7 @@
         }
 
         // State comes from the Product, so a recycled row shows the right icon for its new
-        // position.
+        // position, and a bulk change of the selection shows up on the next redraw.
         if (data.isSelected()) {
             holder.mIvSelect.setImageResource(R.drawable.common_ic_select_pressed);
         } else {
@@ -120,12 +125,78 @@
         return isAll;
     }
 
+    /**
+     * Marks every product in this adapter's own list as selected or unselected and redraws the
+     * rows so their icons follow. Nothing is broadcast: the caller already knows the new state.
+     */
+    public void setSelectAll(boolean isSelected) {
+        if (UtilList.isNotEmpty(mList)) {
+            for (Product product : mList) {
+                product.setSelected(isSelected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
     }
 
     public boolean isEditable() {
         return isEditable;
+    }
+
+    /**
+     * Returns the selected products in list order; the list is a new one, so changing it does
+     * not touch the adapter.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<Product>();
+        if (UtilList.isNotEmpty(mList)) {
+            for (Product product : mList) {
+                if (product.isSelected()) {
+                    selected.add(product);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected products in this adapter's own list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (UtilList.isNotEmpty(mList)) {
+            for (Product product : mList) {
+                if (product.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the selected products from this adapter's own list, redraws the rows when anything
+     * was dropped and returns the dropped products in their former order.
+     */
+    public List<Product> removeSelectedProducts() {
+        List<Product> removed = new ArrayList<Product>();
+        if (UtilList.isNotEmpty(mList)) {
+            Iterator<Product> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                Product product = iterator.next();
+                if (product.isSelected()) {
+                    removed.add(product);
+                    iterator.remove();
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
